The five optional slots of a verse intent can only be handled one property at a time, and once one is set it can never be unset. Code that follows a conversation needs more: to see which optional slots an intent holds, drop one that no longer applies, and take over from an earlier intent those that the new one leaves out. Today that means five parallel branches per operation, and removal means building a new object. Please support these operations on the optional slots as a group. Existing getters, setters and the JSON read and written must stay as they are.

The optional part of a verse intent is five separate private fields, poet, name, dynasty, type and property, each an Optional of a string slot that starts empty. Nothing in the class treats them as a set. read has five near-identical has checks and write has five near-identical isPresent checks, and the only thing linking a field to its JSON key is that the two happen to be spelled alike in each of those branches.

The second limit is removal. Every optional slot's setter wraps its argument with Optional.of, and the comment in setDynasty says outright that no method turns a field back to empty once it has been set. An intent that arrives with a poet therefore keeps that poet for as long as the object lives. The way out is to construct another VerseInfo and copy over everything except the unwanted slot, which takes one more round of per-property branches.

Both limits bite in the same situation, a follow-up turn. Suppose an earlier intent holds poet and dynasty, and a later one holds name and its own poet. Under the present lines the later object's getDynasty returns an empty Optional, and a caller who wants the earlier dynasty has to test and copy each of the five properties by hand. Forgetting one of them is silent: the output simply lacks a key.

The cheapest answer is five clear methods, one beside each setter. I decide against stopping there, because it solves only removal. Listing and carrying over would still each need a five-way branch, on top of the two that read and write already contain. What is missing is a name for an optional slot that code can loop over, so I want that first and the operations built on it.

So I introduce a nested enum, OptionalSlot, whose constants each carry their JSON key. It is public because a caller has to say which slot to clear. I keep the declaration order poet, name, dynasty, type, property, since that is the order in which write adds the keys today. A loop over values() then adds them in the same order, and the keys are the same strings as now.

For storage I replace the five fields with one EnumMap from OptionalSlot to Optional<Slot<String>>. Keeping the fields and giving every enum constant its own accessor pair is possible, but it brings the five-way repetition straight back in another shape. With the map, clearing is a remove and reading is a get. The fields are private, so ordinary callers cannot depend on them. Whether anything looks them up by reflection still has to be checked; I think it unlikely, since read and write name every key explicitly.

I store the Optional rather than the bare slot on purpose. The setters call Optional.of today, and I do not want to change what happens for an unusual argument. With setOptionalSlot calling Optional.of on the same value, whatever that method does with null it goes on doing at the same moment. It also means a getter hands back the very wrapper that was stored, as it does now. When there is no entry, getOptionalSlot returns Optional.empty(), which is what the field initialisers supply at present.

The ten existing accessors keep their names, parameters and return types and become one-line calls. getDynasty asks for OptionalSlot.DYNASTY, and setDynasty stores under the same constant and returns this through setOptionalSlot, so chaining works as before. The remark about never going back to empty is no longer true, so it goes away.

Three new operations complete the group. getPresentOptionalSlots builds a fresh set of the slots that are set, so a caller may alter the result without touching the intent. clearOptionalSlot removes an entry and is harmless when the slot is already empty. fillOptionalSlotsFrom walks the five constants and takes the earlier value only where this object has none, so what the user says now always wins over what was said before.

In the follow-up example, fillOptionalSlotsFrom leaves the later object's name and poet alone and gives it the earlier dynasty; type and property stay empty because neither side has them. write then adds poet, name and dynasty, in that order, after content. If the caller next clears POET, getPoet returns an empty Optional and write adds only name and dynasty from this group. With the present lines that last state is unreachable on the same object.

Filling deliberately leaves content and the entity type alone. content is marked required and states what the new request is about, and the entity type states what is being asked; inheriting either could turn one question into another. The slot objects are shared between the two intents rather than copied, which matches how the setters already keep the reference they are given. Passing an intent to itself is harmless, because the loop runs over the enum and finds nothing to add.

One edge needs to be spelled out for clearing. write starts from the node that writeEntityType returns and adds the slots beside whatever that node already holds. If an entity type writes a field of its own under one of the five keys, clearing the optional slot does not take that field away. I do not want clearing to reach into the entity type, so the comment on clearOptionalSlot states the limit.

read keeps its rule that a slot is set only when its key is in the node: for input with content and poet, exactly one entry is stored, just as exactly one field is filled today. In write, value is a raw VerseInfo, so a call to getOptionalSlot yields a raw Optional. Assigning it to a typed local is an unchecked conversion, which the existing annotation on read and write presumably already covers, and it removes the need for the Slot casts. The file comment also gains a sentence about the group.

Tests should pin down that all five slots survive a read followed by a write under their current keys and in their current order, and that input with only content and poet leaves the other four getters empty. Beyond that I want a set-then-clear case checked through both the getter and the JSON, a clear on an empty slot, a fill where both sides hold poet and only the earlier one holds dynasty, and a check that the earlier intent is unchanged afterwards. Changing the returned set must not change the intent either.

@@ -5,7 +5,8 @@
  * when its key is in the node. write mirrors this: it starts from the node returned by
  * writeEntityType and adds content plus only those optional slots that are present. The nested
  * EntityType classes are the variants; all but wordsNotes carry no data. Setters return this so
- * calls can be chained.
+ * calls can be chained. OptionalSlot names the five optional slots, so that they can also be listed,
+ * cleared and carried over from an earlier entity as a group.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,12 +20,41 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class VerseInfo<T extends EntityType> extends IntentionEntity<T, general> {
+
+  /**
+   * The optional slots, each with its JSON key. write adds them in the order declared here.
+   */
+  public enum OptionalSlot {
+    /** 诗人名字 */
+    POET("poet"),
+    /** 词句的名字，例如：静夜诗，春晓 */
+    NAME("name"),
+    /** 朝代 */
+    DYNASTY("dynasty"),
+    TYPE("type"),
+    PROPERTY("property");
+
+    private final String key;
+
+    OptionalSlot(String key) {
+      this.key = key;
+    }
+
+    /** The key that holds this slot in the JSON node. */
+    public String getKey() {
+      return key;
+    }
+  }
 
   /**
    * resolveEntityType returns this field as is, so after the no-argument constructor it yields
@@ -34,18 +64,11 @@
   private T entity_type;
 
   /**
-   * Optional slots start empty rather than null, so write can test isPresent directly, and a key
-   * missing from the input JSON leaves its field empty.
-   */
-  private Optional<Slot<String>> poet = Optional.empty();
-
-  private Optional<Slot<String>> name = Optional.empty();
-
-  private Optional<Slot<String>> dynasty = Optional.empty();
-
-  private Optional<Slot<String>> type = Optional.empty();
-
-  private Optional<Slot<String>> property = Optional.empty();
+   * Holds only the optional slots that have been set. getOptionalSlot turns a missing entry into
+   * an empty Optional, and a key missing from the input JSON adds no entry.
+   */
+  private final Map<OptionalSlot, Optional<Slot<String>>> optionalSlots =
+      new EnumMap<>(OptionalSlot.class);
 
   /** 具体的词句名称，例如：蒹葭，静夜思，锄禾 */
   @Required
@@ -78,15 +101,12 @@
 
   /** 朝代 */
   public Optional<Slot<String>> getDynasty() {
-    return dynasty;
+    return getOptionalSlot(OptionalSlot.DYNASTY);
   }
 
   /** 朝代 */
   public VerseInfo setDynasty(Slot<String> dynasty) {
-    // Wraps the slot in a present Optional; no method turns a field back to empty once it has been
-    // set.
-    this.dynasty = Optional.of(dynasty);
-    return this;
+    return setOptionalSlot(OptionalSlot.DYNASTY, dynasty);
   }
 
   @Required
@@ -102,41 +122,82 @@
 
   /** 词句的名字，例如：静夜诗，春晓 */
   public Optional<Slot<String>> getName() {
-    return name;
+    return getOptionalSlot(OptionalSlot.NAME);
   }
 
   /** 词句的名字，例如：静夜诗，春晓 */
   public VerseInfo setName(Slot<String> name) {
-    this.name = Optional.of(name);
-    return this;
+    return setOptionalSlot(OptionalSlot.NAME, name);
   }
 
   /** 诗人名字 */
   public Optional<Slot<String>> getPoet() {
-    return poet;
+    return getOptionalSlot(OptionalSlot.POET);
   }
 
   /** 诗人名字 */
   public VerseInfo setPoet(Slot<String> poet) {
-    this.poet = Optional.of(poet);
-    return this;
+    return setOptionalSlot(OptionalSlot.POET, poet);
   }
 
   public Optional<Slot<String>> getProperty() {
-    return property;
+    return getOptionalSlot(OptionalSlot.PROPERTY);
   }
 
   public VerseInfo setProperty(Slot<String> property) {
-    this.property = Optional.of(property);
-    return this;
+    return setOptionalSlot(OptionalSlot.PROPERTY, property);
   }
 
   public Optional<Slot<String>> getType() {
-    return type;
+    return getOptionalSlot(OptionalSlot.TYPE);
   }
 
   public VerseInfo setType(Slot<String> type) {
-    this.type = Optional.of(type);
+    return setOptionalSlot(OptionalSlot.TYPE, type);
+  }
+
+  /** Returns the given optional slot, or an empty Optional when it is not set. */
+  public Optional<Slot<String>> getOptionalSlot(OptionalSlot slot) {
+    Optional<Slot<String>> held = optionalSlots.get(slot);
+    return held == null ? Optional.<Slot<String>>empty() : held;
+  }
+
+  public VerseInfo setOptionalSlot(OptionalSlot slot, Slot<String> value) {
+    optionalSlots.put(slot, Optional.of(value));
+    return this;
+  }
+
+  /**
+   * Makes the given optional slot empty again; does nothing when it is not set. Fields that the
+   * entity type writes for itself are not affected, even under the same key.
+   */
+  public VerseInfo clearOptionalSlot(OptionalSlot slot) {
+    optionalSlots.remove(slot);
+    return this;
+  }
+
+  /** Returns the optional slots that are set, as a new set that the caller may change. */
+  public Set<OptionalSlot> getPresentOptionalSlots() {
+    Set<OptionalSlot> present = EnumSet.noneOf(OptionalSlot.class);
+    for (OptionalSlot slot : OptionalSlot.values()) {
+      if (getOptionalSlot(slot).isPresent()) {
+        present.add(slot);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Takes over from an earlier entity each optional slot that is not set here. Slots already set
+   * here win, and content and the entity type are never taken over.
+   */
+  public VerseInfo fillOptionalSlotsFrom(VerseInfo<?> earlier) {
+    for (OptionalSlot slot : OptionalSlot.values()) {
+      Optional<Slot<String>> inherited = earlier.getOptionalSlot(slot);
+      if (!getOptionalSlot(slot).isPresent() && inherited.isPresent()) {
+        optionalSlots.put(slot, inherited);
+      }
+    }
     return this;
   }
 
@@ -277,24 +338,10 @@
 
     // Each optional key is read only when present; for example {"content":…, "poet":…} sets poet
     // and leaves name, dynasty, type and property empty.
-    if (node.has("poet")) {
-      ret.setPoet(IntentUtils.<String>readSlot(node.get("poet"), String.class));
-    }
-
-    if (node.has("name")) {
-      ret.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
-    }
-
-    if (node.has("dynasty")) {
-      ret.setDynasty(IntentUtils.<String>readSlot(node.get("dynasty"), String.class));
-    }
-
-    if (node.has("type")) {
-      ret.setType(IntentUtils.<String>readSlot(node.get("type"), String.class));
-    }
-
-    if (node.has("property")) {
-      ret.setProperty(IntentUtils.<String>readSlot(node.get("property"), String.class));
+    for (OptionalSlot slot : OptionalSlot.values()) {
+      if (node.has(slot.key)) {
+        ret.setOptionalSlot(slot, IntentUtils.<String>readSlot(node.get(slot.key), String.class));
+      }
     }
 
     return ret;
@@ -307,26 +354,13 @@
     // own fields.
     ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
     node.set("content", IntentUtils.<String>writeSlot(value.content));
-    if (value.poet.isPresent()) {
-      // value is a raw VerseInfo, so value.poet.get() returns Object, and the (Slot) cast is
-      // needed to call writeSlot.
-      node.set("poet", IntentUtils.<String>writeSlot((Slot) value.poet.get()));
-    }
-
-    if (value.name.isPresent()) {
-      node.set("name", IntentUtils.<String>writeSlot((Slot) value.name.get()));
-    }
-
-    if (value.dynasty.isPresent()) {
-      node.set("dynasty", IntentUtils.<String>writeSlot((Slot) value.dynasty.get()));
-    }
-
-    if (value.type.isPresent()) {
-      node.set("type", IntentUtils.<String>writeSlot((Slot) value.type.get()));
-    }
-
-    if (value.property.isPresent()) {
-      node.set("property", IntentUtils.<String>writeSlot((Slot) value.property.get()));
+    for (OptionalSlot slot : OptionalSlot.values()) {
+      // value is a raw VerseInfo, so getOptionalSlot returns a raw Optional here; the typed local
+      // makes get return a Slot without a cast.
+      Optional<Slot<String>> held = value.getOptionalSlot(slot);
+      if (held.isPresent()) {
+        node.set(slot.key, IntentUtils.<String>writeSlot(held.get()));
+      }
     }
 
     return node;
